The standard deviation helper transformPlayer breaks down on finite but very large inputs. Two equal values near the top of the double range already push the sum to Infinity, so the result is not the 0 it should be. Large values with a wide spread overflow too. Any finite array should give its true, finite deviation, and ordinary inputs must keep exactly the results they have today.

transformPlayer adds up every element in d, divides by the array length to get the mean, then feeds each element and the mean to PerfLogger.addSquaredDeviation and takes the square root of the average. The sum is the first weak point: it can exceed the double range even when every element and the mean fit comfortably. The second is the accumulator d2. Going by its name and arguments, addSquaredDeviation probably adds the square of the difference to d2, and such a square overflows once the difference passes roughly 1e154, long before the deviation itself is unrepresentable.

Take {1e308, 1e308}. Today the sum is Infinity, so the mean is Infinity, each difference is infinite and the method ends up returning Infinity, although the true deviation is 0. Take {1e200, -1e200}: the mean is correctly 0, but each square would be 1e400, so d2 becomes Infinity and so does the result, where 1e200 is right. With scaling, the first pair is divided by 2^1023 and becomes two values of about 1.11, whose mean equals both, giving 0. The second pair is divided by 2^664 to about 1.30 and -1.30, giving about 1.30, which scales back to about 1e200.

Dividing each element by the length before adding would cure only the sum and leave the squares overflowing; it would also alter rounding for everyday data. A running-mean algorithm has the same trouble with squares and would bypass the PerfLogger call. Scaling by a power of two handles both weak points, keeps the existing two-pass shape, and Math.scalb changes only the exponent, so no precision is lost apart from elements that are negligible beside the largest one.

I only scale when the largest magnitude reaches 2^480. Below that, a difference is under 2^481 and its square under 2^962, so even an array of Integer.MAX_VALUE elements stays below 2^993, which is finite. In that range the shift is 0 and Math.scalb returns its argument as is, so ordinary results match bit for bit. NaN and infinite elements report an exponent above Double.MAX_EXPONENT; they also get shift 0 and behave as they do now. All-zero input has a very low exponent and is likewise untouched. Scaling back is safe because a population deviation never exceeds the largest magnitude.

Finding the shift reads best as a small private method beside transformPlayer. That makes the class comment's claim that the methods never call each other false, so the comment needs correcting as well. A test should pin the two pairs above, {Double.MAX_VALUE, -Double.MAX_VALUE} giving a finite result, an ordinary case such as {1, 3} giving exactly 1, and an array containing NaN still giving NaN.

@@ -1,8 +1,9 @@
 /*
  * Standalone static helpers in the same style as TokenExpander, but with their own constants: XOR
  * masking of strings and bytes, modulus tests, xorshift-style mixing, resource-derived values,
- * token splitting and small integer sequences. The methods share no state and never call each
- * other. The constructor only fills the two final fields, which the static methods do not read.
+ * token splitting and small integer sequences. The methods share no state, and only
+ * transformPlayer calls another method of this class. The constructor only fills the two final
+ * fields, which the static methods do not read.
  */
 package com.talvanix.chopaaccessib.address.background;
 
@@ -60,18 +61,36 @@
         }
         int length = dArr.length;
         int i = 0;
+        // Huge values are scaled down by a power of two and the result is scaled back, so neither
+        // the sum nor the squares overflow. For ordinary input the shift is 0.
+        int shift = deviationShift(dArr);
         double d = 0.0d;
         for (int i2 = 0; i2 < length; i2++) {
-            d += dArr[i2];
+            d += Math.scalb(dArr[i2], -shift);
         }
         d /= (double) dArr.length;
         double d2 = 0.0d;
         length = dArr.length;
         while (i < length) {
-            d2 = PerfLogger.addSquaredDeviation(dArr[i], d, d2);
+            d2 = PerfLogger.addSquaredDeviation(Math.scalb(dArr[i], -shift), d, d2);
             i++;
         }
-        return Math.sqrt(d2 / ((double) dArr.length));
+        return Math.scalb(Math.sqrt(d2 / ((double) dArr.length)), shift);
+    }
+
+    // Binary exponent of the largest magnitude, or 0 when the input needs no scaling
+    private static int deviationShift(double[] dArr) {
+        double d = 0.0d;
+        for (int i = 0; i < dArr.length; i++) {
+            d = Math.max(d, Math.abs(dArr[i]));
+        }
+        int exponent = Math.getExponent(d);
+        // Below 2^480 even Integer.MAX_VALUE squared deviations add up to a finite double. NaN and
+        // infinity report an exponent above MAX_EXPONENT and are left alone.
+        if (exponent < 480 || exponent > Double.MAX_EXPONENT) {
+            return 0;
+        }
+        return exponent;
     }
 
     public static boolean mergeCatalog(long j) {
